SHA-1 can only give its digest by finishing, and finishing resets the transform at once. A caller who hashes a long stream and needs the digest of the prefix read so far (for a checkpoint or a running checksum) must either hash everything again or keep a second instance in step by hand. I want a public `currentDigest()` method that returns the 20-byte digest of all data given since the last init or reset. It must leave the running state untouched, so later input and the final digest come out exactly as if it had never been called.

The only way to get a digest today is `transform` with `finish` set. That branch calls `pad()`, runs the padding bytes through `fillBlock`, and calls `processBlock` whenever a block fills. It then writes `h` to `out` big-endian and calls `init (5, null, rnd)`, which resets everything. Padding changes `block`, `blockIndex`, `bitShift` and `h`, and the reset wipes the rest. So a digest of the data so far always ends the stream. That is the missing piece.

The padding and output work is already correct and written once. I move it unchanged into a private helper, `finishInto (out, outOffset)`. Its body is the same padding loop followed by the loop that writes `h`. The `finish` branch of `transform` then calls the helper, reinitialises, and returns `h.length*4` as before. Callers of `transform` see no difference: same bytes written, same return value, same reset afterwards.

The new public `currentDigest ()` snapshots the state that padding touches. It clones `block` and `h` and copies `blockIndex` and `bitShift`. Then it runs `finishInto` into a fresh 20-byte array and puts the saved values back. `bitCount` does not need saving, because the padding loop only advances `off` and `len` and never adds to it; only message bytes are counted. `w` does not need saving either. Every call to `processBlock` writes each of the 80 words before it reads that word, so leftover contents never matter. Putting back `h` and `block` by reference is safe because neither field is final. Any `processBlock` run during padding changes the arrays I throw away, not the clones I restore.

The other obvious route is to copy the whole object, or to let callers keep a second instance. The class has no copy mechanism, and adding one would reach into the `CryptoTransform` state as well. Saving the four fields whose padding changes matter is smaller and stays inside this class.

For guarding, I reuse the same check and message as `transform`. If `mode != 5` it throws `IllegalStateException ("not initialized.")`. A fresh `SHA1` with no `init` therefore fails the same way it already does when finishing.

Take the input "abc" fed with `finish` false. Afterwards `blockIndex` is 0, `bitShift` has gone 24, 16, 8, 0, and `bitCount` is 24. Today the only choice is to finish: `pad()` computes `len1 = 8+(0/8+1) = 9` and `len2 = 15*4+1 = 61`, builds 61 padding bytes, one block is processed, and the instance resets. With the change, `currentDigest ()` does the same padding on the live fields and returns those 20 bytes. Then it restores `blockIndex` 0, `bitShift` 0, `block[0]` holding the three message bytes, and the old `h`. A following `transform` of "def" with `finish` true yields the digest of "abcdef", the same as on an instance that was never queried.

The two-block padding case matters most. With `blockIndex` 14 and `bitShift` 24, `len2` is 8, which is less than `len1` of 12. The padding is then 72 bytes and `processBlock` runs twice, changing `h` both times, and the restore must undo both. A snapshot taken right after a full block was processed is also worth covering. Then `blockIndex` is 0, `bitShift` is 24, and the whole 64-byte padding block is used. Calling `currentDigest ()` twice in a row should return equal arrays. Calling it on a freshly initialised instance should match finishing with no input.

Tests should pin that `currentDigest ()` after each of several split points equals a one-shot digest of that prefix. They should check that the final digest after any number of snapshots equals the digest without them, including a prefix of 56 bytes, which lands on the two-block padding path. They should also check that an uninitialised instance throws `IllegalStateException`. The class comment says finishing is the only way out, so I widen it to mention the non-destructive snapshot.

@@ -4,7 +4,8 @@
 
 /**
  * SHA-1 digest kept as a streaming transform: input is gathered into 64-byte blocks, each full
- * block is folded into h, and finishing pads and emits 20 bytes.
+ * block is folded into h, and finishing pads and emits 20 bytes. currentDigest() pads a copy of
+ * the state instead, so the digest of the data so far can be read without ending the stream.
  */
 final public class SHA1 extends CryptoTransform {
 
@@ -208,6 +209,37 @@
 		return b;
 	}
 
+	/** Pad the current state, fold the padding into h and write the
+	  * 20-byte digest to out[]. Changes block, blockIndex, bitShift and h. */
+	private void finishInto (final byte[] out, int outOffset) {
+		// Pad the message including length bits.
+		byte padBytes[] = pad();
+		int off=0;
+		int len=padBytes.length;
+		int chunk;
+		int n;
+
+		do {
+			chunk = len;
+			n = fillBlock (padBytes, off, chunk);
+			off += n;
+			len -= n;
+
+			// If we have a full block of data then process it.
+			if (blockIndex == block.length) {
+				processBlock ();
+			}
+		} while (n<chunk);
+
+		// The message digest is in h.
+		for (int i=0;i<h.length;i++) {
+			out[outOffset++] = (byte)(h[i]>>>24);
+			out[outOffset++] = (byte)(h[i]>>>16);
+			out[outOffset++] = (byte)(h[i]>>>8);
+			out[outOffset++] = (byte)(h[i]);
+		}
+	}
+
 	/**
 	 * Reset the SHA-1 transform.
 	 */
@@ -229,6 +261,30 @@
 		h[2] = 0x98BADCFE;
 		h[3] = 0x10325476;
 		h[4] = 0xC3D2E1F0;
+	}
+
+	/** Return the digest of all data given so far, leaving the running
+	  * state untouched so that more data can still be added. */
+	public byte[] currentDigest ()
+	throws IllegalStateException {
+		if (mode != 5) {
+			throw new IllegalStateException ("not initialized.");
+		}
+		// Padding changes only these; bitCount is not advanced by padding and w is rebuilt by
+		// every processBlock.
+		int[] savedBlock = (int[]) block.clone ();
+		int[] savedH = (int[]) h.clone ();
+		int savedIndex = blockIndex;
+		int savedShift = bitShift;
+		byte[] out = new byte[h.length*4];
+
+		finishInto (out, 0);
+
+		block = savedBlock;
+		h = savedH;
+		blockIndex = savedIndex;
+		bitShift = savedShift;
+		return out;
 	}
 
 	/** Update SHA-1 with the data from in[] and, when finishing,
@@ -263,31 +319,8 @@
 		}
 
 		if (finish) {
-			// Pad the message including length bits.
-			byte padBytes[] = pad();
-			int off=0;
-			int len=padBytes.length;
-			int chunk;
-
-			do {
-				chunk = len;
-				n = fillBlock (padBytes, off, chunk);
-				off += n;
-				len -= n;
-	
-				// If we have a full block of data then process it.
-				if (blockIndex == block.length) {
-					processBlock ();
-				}
-			} while (n<chunk);
-			
-			// The message digest is in h.
-			for (int i=0;i<h.length;i++) {
-				out[outOffset++] = (byte)(h[i]>>>24);
-				out[outOffset++] = (byte)(h[i]>>>16);
-				out[outOffset++] = (byte)(h[i]>>>8);
-				out[outOffset++] = (byte)(h[i]);
-			}
+			// Pad the message and write the digest.
+			finishInto (out, outOffset);
 			// Reinitialize digest.
 			init (5, null, rnd);
 
